This screen builds a ListView at the end of the relay chain, but the list is never attached to the screen and never gets anything to show. Meanwhile onCreate fills a record with fourteen values and then drops them when it returns. The user sees the toast and the tappable view, but no list at all. The list should appear on screen and show the record's fourteen values in field order. Tapping a row should hide the list the same way the existing view hides itself, and the hidden or visible state should survive a rotation.

Today onCreate sets the layout and gives the view found under R.id.eluzccpguw a click listener that makes it INVISIBLE. It then calls relayTen, which walks the nineteen relay methods until createVisibleListView runs. That method creates a ListView with the activity as context and sets it VISIBLE, but it only holds it in a local variable. Its own javadoc says it is not attached to any layout. After the chain returns, onCreate builds a local ListScreenRecord, assigns fieldOne through fieldFourteen from fixed strings, and shows a toast. The comment next to that block admits that the fourteen values are dropped when onCreate returns.

So the screen has two pieces that never meet. The list exists only long enough to be garbage, and the data that could fill it is thrown away. Setting VISIBLE on a view with no parent does nothing the user can see. The class is called ListHideActivity, yet the only thing that can be hidden is the single view from the layout. The missing piece is plain: the list has to be put on screen, it has to show the record, and the hide behaviour the activity already uses for its view should apply to the list too.

I keep the relay chain exactly as it is. Its doc comments describe an acyclic path that ends at createVisibleListView, and nothing here needs a new link. The work happens at the two ends of that path: where the list is built, and where onCreate finishes with the record. createVisibleListView now assigns the new ListView to a field rather than a local, so the rest of the activity can reach it. It attaches the list with addContentView and a MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams.

Attaching it that way, rather than inflating it into the layout, is deliberate. I do not want to touch R.layout.tianai_ext_layout_coxmhstpdp or guess at its structure. addContentView is the Activity's own way to add a view next to the one given to setContentView. The catch is that the list sits on top of the existing content instead of inside a known container. While it is visible, it can cover the upper part of the layout, possibly including the tappable view. That is also why hiding the list matters, not just showing it.

The hide rule mirrors the existing one. The tapped view uses INVISIBLE, and the comment there points out that INVISIBLE keeps the view's space, unlike GONE. I give the list an AdapterView.OnItemClickListener that sets the list to INVISIBLE when any row is tapped, and I use the same constant for the same reason. An INVISIBLE view does not take touches, so once the list is hidden, whatever it covered can be tapped again. I considered hiding only the tapped row instead. Rows in a ListView are recycled, though, so setting visibility on a row view would show up on some other item after scrolling. Hiding the whole list avoids that.

For the record, I keep the existing local outcomeData and its fourteen assignments untouched, string for string. Right after them I store it in a new screenRecord field. That keeps the change to onCreate small and leaves the literal values alone. The comment saying the record is local and its values are dropped becomes false, so I replace it with one that says the record is kept and shown in the list.

A new method, showRecordInList, builds a List of CharSequence from fieldOne to fieldFourteen, in that order. It sets an ArrayAdapter with android.R.layout.simple_list_item_1 on the list. I type the rows as CharSequence rather than String because I only know that the fields accept string literals. They are probably String fields, but CharSequence compiles either way, and ArrayAdapter renders a CharSequence item directly with setText. ListScreenRecord lives elsewhere in the program and I do not touch it.

Order inside onCreate is what makes this safe. relayTen runs before the record is filled, so by the time showRecordInList is called, createVisibleListView has already set the listView field. If the relay chain is ever rewired and no longer reaches createVisibleListView, showRecordInList would throw on a null list. The existing comment on the relay methods already forbids breaking the path, so I do not add a guard. The toast stays the last thing onCreate does, with the same string resource and LENGTH_SHORT.

Rotation is the other gap. On recreation the activity builds a fresh list that would be VISIBLE again, even if the user had hidden it. I add onSaveInstanceState, which writes the list's current visibility under a private key constant, but only when listView is not null. onCreate reads that int back when savedInstanceState is not null, defaulting to View.VISIBLE. The saved value is the raw visibility constant, so VISIBLE and INVISIBLE round-trip without any mapping. The key is private to this activity and lives only in the instance-state Bundle, so no stored format outside the process depends on it.

Take a cold start, with savedInstanceState null. Today the user sees the layout and the toast, and no list. With the new lines the list appears over the content with fourteen rows. The first row reads the fieldOne value, beginning UHRgkOSngwAVa1tHfsVFs4f1, and the last row reads fieldFourteen, beginning pyzr4Hg1rlAIfgNCZOSR. The toast still follows.

Now a second case. The user taps the third row (position 2) and then rotates the device. The tap sets the list INVISIBLE. onSaveInstanceState stores View.INVISIBLE, which is 4, under the key. The new instance rebuilds the list and fills its fourteen rows. Because the bundle is not null, it then sets the list back to 4, so it stays hidden. Today none of this exists: the rotation just rebuilds an unattached list again. The tappable view's own hidden state is not part of this change. It still goes INVISIBLE on tap and comes back after recreation, as it does now.

The comments need to follow the code. The file's header says onCreate fills a local ListScreenRecord, which will no longer be true. The header now says that the chain builds and attaches the list, that the record's values are listed in it, and that a row tap hides the list and survives recreation. The javadoc on createVisibleListView that says the list is attached to no layout is rewritten. The short comment next to the relayTen call in onCreate now says the chain also attaches the list. The relay path comment on relayTen stays correct as written.

New imports are ViewGroup for the layout params, AdapterView and ArrayAdapter, plus java.util.ArrayList and java.util.List. They are all platform or standard library classes of the kind the file already uses. Nothing outside the activity calls these members, and the relay and createVisibleListView names keep their signatures.

A test should check several things. After launch, the list has a parent and holds fourteen items equal to fieldOne through fieldFourteen in order. A click on any position makes it INVISIBLE. The tappable view still goes INVISIBLE on its own tap. Recreating the activity after a hide keeps the list INVISIBLE, and recreating it without a hide leaves it VISIBLE. The test should also confirm the toast still appears once per onCreate.

@@ -1,19 +1,36 @@
 /*
  * Sets up a screen with one view that turns INVISIBLE when tapped. onCreate then calls relayTen,
- * which runs through all nineteen relay methods in order and ends at createVisibleListView. It
- * finishes by filling a local ListScreenRecord with fixed strings and showing a toast.
+ * which runs through all nineteen relay methods in order and ends at createVisibleListView, where a
+ * ListView is built and attached on top of the layout. onCreate then fills a ListScreenRecord with
+ * fixed strings, lists its fourteen values in that ListView and shows a toast. Tapping any row turns
+ * the list INVISIBLE, and that state survives recreation of the activity.
  */
 package com.bellenix.xunai.extra2.tianai.gallery;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hywh.tcata.R;
 
 public class ListHideActivity extends Activity {
+    /** Key under which the list's visibility survives recreation of the activity. */
+    private static final String STATE_LIST_VISIBILITY = "list_visibility";
+
+    /** List built at the end of the relay chain; set once createVisibleListView has run. */
+    private ListView listView;
+
+    /** Values shown in listView; kept after onCreate fills them. */
+    private ListScreenRecord screenRecord;
+
     /**
      * Every relay method forwards to exactly one other method, and the links form one acyclic path
      * ending at createVisibleListView. Adding a link back to an earlier method would recurse
@@ -97,9 +114,9 @@
                 v.setVisibility(View.INVISIBLE);
             }
         });
-        // Walks the relay chain down to createVisibleListView().
+        // Walks the relay chain down to createVisibleListView(), which builds and attaches the list.
         relayTen();
-        // The record is local, so its fourteen fixed values are dropped when onCreate returns.
+        // The record is kept in screenRecord and its fourteen fixed values are shown in the list.
         ListScreenRecord outcomeData = new ListScreenRecord();
         outcomeData.fieldOne = "UHRgkOSngwAVa1tHfsVFs4f1jsfImrt7eZZPywrUgbUh";
         outcomeData.fieldTwo = "QhzI1OlwV9CY7ZTBsvNBcG";
@@ -115,7 +132,21 @@
         outcomeData.fieldTwelve = "N9QVFBt1ByfLRrKncYfPPuIVfs9x";
         outcomeData.fieldThirteen = "DAEAZUvfC60AyJB2uFl9367jpWrLZPK2HN5Kz5duZv7hxucilCmVizHwGhoqB5T02srZSDZuIl2e0fEhl7FeDPdxKvEjQLK";
         outcomeData.fieldFourteen = "pyzr4Hg1rlAIfgNCZOSRvkAog1WVCCpl2QwvPHnNjHj9l8JLpb";
+        screenRecord = outcomeData;
+        showRecordInList();
+        if (savedInstanceState != null) {
+            // Restores a list the user hid before the activity was recreated.
+            listView.setVisibility(savedInstanceState.getInt(STATE_LIST_VISIBILITY, View.VISIBLE));
+        }
         Toast.makeText(this, getString(R.string.whuaqzkzcw), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            outState.putInt(STATE_LIST_VISIBILITY, listView.getVisibility());
+        }
     }
 
     void relaySixteen() {
@@ -135,10 +166,44 @@
     }
 
     /**
-     * The ListView is created with this activity as its context but is not attached to any layout.
+     * The ListView is created with this activity as its context and added on top of the layout set
+     * in onCreate. Tapping any row turns the whole list INVISIBLE.
      */
     void createVisibleListView() {
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // Same rule as the tapped view: INVISIBLE keeps the list's space, unlike GONE.
+                listView.setVisibility(View.INVISIBLE);
+            }
+        });
+        addContentView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Fills the list with the fourteen record values, from fieldOne to fieldFourteen in order.
+     * Must run after relayTen, because the list is built at the end of the relay chain.
+     */
+    void showRecordInList() {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        rows.add(screenRecord.fieldOne);
+        rows.add(screenRecord.fieldTwo);
+        rows.add(screenRecord.fieldThree);
+        rows.add(screenRecord.fieldFour);
+        rows.add(screenRecord.fieldFive);
+        rows.add(screenRecord.fieldSix);
+        rows.add(screenRecord.fieldSeven);
+        rows.add(screenRecord.fieldEight);
+        rows.add(screenRecord.fieldNine);
+        rows.add(screenRecord.fieldTen);
+        rows.add(screenRecord.fieldEleven);
+        rows.add(screenRecord.fieldTwelve);
+        rows.add(screenRecord.fieldThirteen);
+        rows.add(screenRecord.fieldFourteen);
+        listView.setAdapter(new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, rows));
     }
 }
